When a user has several BLIK aliases registered from the same app, the alias list shows identical rows: each reads the prefix, a space and the same app label, so there is no way to tell which row is which before tapping. The same happens for aliases with no app label, which all show just the prefix. Rows that share a label should carry a running number in parentheses (first, second, and so on, in list order) so they can be told apart. Rows with a unique label must look exactly as they do today.

Today getView builds each row's text from the blikAliasPrefix string, a single space and the alias's app label. A null item or a null app label is treated as an empty label, so the row then shows only the prefix followed by a trailing space. Nothing else about the alias reaches the screen. The tap handler reports the row's position to the optional listener, so the caller can act on the right alias. The user, though, only has the text to choose by.

The problem comes from that text being the only distinguishing mark. An app label names the app the alias was registered from, so two aliases from the same app, for example one on a phone and one on a tablet, get exactly the same row. Aliases without a label collapse the same way. With labels "Bank A", "Bank B", "Bank A" and a prefix P, the three rows are "P Bank A", "P Bank B" and "P Bank A". The first and third cannot be told apart, yet they stand for different aliases and lead to different selections.

The fix belongs in the adapter, because the adapter is where the label is composed and where the whole list is at hand through getCount and getItem. The caller in the payment-method view asks the adapter for each row with getView and an item index, so whatever the adapter decides is what the user sees. I will number the rows that share a label by their order in the list, 1-based, and leave rows with a unique label untouched. With the example above the rows become "P Bank A (1)", "P Bank B" and "P Bank A (2)". A single "Bank A" entry keeps showing "P Bank A" as before.

I considered showing some other field of the alias instead, but the only accessor this adapter already uses is getAppLabel, and I do not want to guess at other fields or at their meaning. A running number depends only on what is already displayed, and it stays stable as long as the list order stays stable. I also considered numbering every row, but that would change the look of the common case, where every label differs, for no benefit.

To keep the "missing label" rule in one place, I pull the null handling into a small static helper, labelOf, which returns the app label or an empty string. The duplicate counting uses the same helper for every item, so a null item and an item with a null label count as sharing the empty label. That is the desired outcome, because both render as the bare prefix. A second private method, duplicateNumber, walks the items once. It counts how many share the row's label and records the row's rank among them. It returns that rank when more than one row shares the label, and 0 otherwise, and getView appends the suffix only for a non-zero result. The walk makes each getView call linear in the list size. Alias lists are short, a handful of entries, so I do not think it is worth keeping a precomputed table that would then have to be invalidated whenever the adapter's data changes.

Empty labels need care with spacing. The current text already ends in the space after the prefix, so appending " (1)" to an empty label would give a double space. I therefore add the separating space only when the label is non-empty. Two unlabeled aliases become "P (1)" and "P (2)". A single unlabeled alias still shows "P " with its trailing space, exactly as today, and I adjust the existing comment about the trailing space to say that it now holds only when the row needs no number. Comparison is an exact string match. Labels that differ only in case are already distinguishable on screen, so they are not numbered.

Nothing that callers depend on changes. The constructor signature, getView's signature and return value, and the position passed to the listener all stay as they are. The new helpers are private, and the layout and string resources are the same. The file's header comment describes the row label, so I extend it to mention the numbering for rows that share a label.

A test should pin down several cases. Three aliases with labels "Bank A", "Bank B", "Bank A" should render as prefix plus "Bank A (1)", "Bank B", "Bank A (2)". A list of all-distinct labels should render exactly as before. Two aliases with null labels should render as prefix plus "(1)" and "(2)" with a single space. A lone alias with a null label should still render as the prefix with its trailing space. A null item next to an item with a null label should be numbered together with it. Calling getView for the same position twice should give the same text, since the number depends only on the list and not on call order.

@@ -1,6 +1,8 @@
 /*
  * Shows each BlikAlias as a list row from the blikAliasItem layout, labelled with a prefix string,
- * a space and the alias's app label. A tap on a row is passed to the optional listener as that
+ * a space and the alias's app label. When several aliases share the same app label (or all lack
+ * one), each of those rows also carries its 1-based number among them in parentheses, in list
+ * order, so they can be told apart. A tap on a row is passed to the optional listener as that
  * row's position in the list.
  */
 package app.ui.adapter;
@@ -35,12 +37,31 @@
         this.listener = listener;
     }
 
+    // Label shown for an alias: its app label, or an empty string when the item or its app label
+    // is missing.
+    private static String labelOf(BlikAlias item) {
+        return item == null || item.getAppLabel() == null ? "" : item.getAppLabel();
+    }
+
     private static final void handleItemClick(BlikAliasAdapter this$0, int position, View view) {
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         BlikAliasSelectionListener listener = this$0.listener;
         // The listener is optional; with none set, taps do nothing.
         if (listener != null) listener.onAliasSelected(position);
+    }
+
+    // Returns the 1-based number of the row at position among all rows whose label equals label,
+    // or 0 when no other row shares that label and no number is needed.
+    private int duplicateNumber(int position, String label) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!label.equals(labelOf(getItem(i)))) continue;
+            total++;
+            if (i == position) number = total;
+        }
+        return total > 1 ? number : 0;
     }
 
     @Override
@@ -61,17 +82,27 @@
         // Set item view onClickListener
         binding.getRoot().setOnClickListener(v -> handleItemClick(this, position, v));
 
-        // Label text: prefix string followed by the alias's app label
+        // Label text: prefix string followed by the alias's app label and, for rows sharing that
+        // label, their number in parentheses
         StringBuilder alias = new StringBuilder(getContext().getString(StringIds2.blikAliasPrefix))
                 .append(' ');
 
         BlikAlias item = getItem(position);
 
-        // A missing item or app label leaves the label empty, so the row shows the prefix with a
-        // trailing space.
-        String blikLabel = item == null || item.getAppLabel() == null ? "" : item.getAppLabel();
+        // A missing item or app label leaves the label empty, so a row that needs no number shows
+        // the prefix with a trailing space.
+        String blikLabel = labelOf(item);
+        alias.append(blikLabel);
 
-        binding.textView.setText(alias.append(blikLabel).toString());
+        // Rows that share a label get their running number so they can be told apart; an empty
+        // label needs no extra space, as the prefix is already followed by one.
+        int number = duplicateNumber(position, blikLabel);
+        if (number > 0) {
+            if (!blikLabel.isEmpty()) alias.append(' ');
+            alias.append('(').append(number).append(')');
+        }
+
+        binding.textView.setText(alias.toString());
 
         Intrinsics.checkNotNull(view);
         return view;
